In the kick-out dialog, the account ban sits directly below the one-day and seven-day entries, and choosing it sends the request at once, just as a timed kick-out does. One mistaken tap is therefore enough to ban a user. Please ask the moderator to confirm before an account ban goes out, and send nothing if they do not confirm. Timed kick-outs should still take a single choice, and a confirmed ban should send the same request as today. If the room code or user code is not valid, no confirmation should appear.

The duration dialog is built as a flat list of `DialogItem` values. The seven-day entry carries 10080, the one-day entry carries 1440, and the account ban carries -1. The dialog's select handler is a kind 1 `RoomUserCardAction`, which casts the chosen value to `Int`, reads the room code and, if both codes are positive, passes the value straight to `getSbOffRoom`. Nothing on that path distinguishes -1 from a duration, although the comment there says that -1 bans the account.

That is the weakness. A timed kick-out ends by itself, while a ban carries no duration at all, so the two choices differ greatly in weight and yet cost the same single tap. The ban entry also comes right after the seven-day one, which makes a slip easy. The extra step belongs to the ban only, because asking again for every duration would slow down the ordinary case for no gain.

This class already chains dialogs by giving the next one a new instance of itself with a different kind, so I follow that pattern. Kind 1 keeps handling the duration dialog, and a new kind 2 handles the answer to the ban confirmation. When kind 1 receives the ban value, it opens a second `CpConfirmDialog` with the ban as its only entry and returns. When kind 2 receives the same value, it goes on to the existing request. The kind has to decide this, because the value alone would make the confirmation open itself again without end.

I considered putting a lambda on the second dialog that sends the request itself. That would need a second copy of the `getSbOffRoom` call with its schedulers, its `SeatOffCallback` and its error handler, and the two copies could drift apart. With kind 2, both timed kick-outs and confirmed bans pass through one request. The private primary constructor already accepts a kind, so kind 2 needs no further public constructor, and code outside the class cannot create an instance that skips the question.

Take room code 500 and user code 42. Today, choosing the entry with -1 calls `getSbOffRoom(500, 42, -1)` immediately. With the change, the same choice only shows the confirmation, and `getSbOffRoom(500, 42, -1)` follows when its entry is chosen. Choosing 1440 calls `getSbOffRoom(500, 42, 1440)` both before and after, since the new condition is false for every value other than -1.

The order of the checks matters. I place the ban test inside the block that requires both codes to be positive, so with room code 0 the ban choice still does nothing, rather than asking a question whose answer would be ignored. The room code is also read again when the confirmation is answered, so the request uses the room joined at that moment and is still skipped if the code is no longer positive. Dismissing the confirmation runs no request, because only its select handler leads to one.

The value -1 now has a meaning in three spots: the duration list, the check and the confirmation's own entry. I give it a named constant so that they cannot diverge, and I name the new kind too. The header and the class comment describe the kinds, so both need to mention the third. The card is created in `ChatroomActivity` with the user-first constructor, and that call keeps its form and its kind. Anyone who invokes a kind 1 action directly with -1 will now get the confirmation instead of an immediate request, which is the behaviour wanted here.

A test should pin down that kind 1 with -1 sends no request and opens one dialog, that invoking that dialog's handler with -1 sends exactly one request with -1, and that 1440 sends its request without a further dialog. It should also cover a room code of 0 with the ban value, where neither a dialog nor a request may appear. `CpConfirmDialog` probably closes itself after a choice, but it is worth checking on a device that the duration dialog does not stay open behind the confirmation.

@@ -5,7 +5,8 @@
  * a further dialog or picker, or send a room request. Each request is sent only when both the room
  * code and the user code are positive. Its subscription is handed to the view model, and its
  * errors go to the room API's error handler. The kick-out dialog gets a new kind 1 instance built
- * from the same user and seat.
+ * from the same user and seat. An account ban picked there is not sent at once: kind 1 opens a
+ * confirmation whose handler is a kind 2 instance, and only that one sends the ban.
  */
 package app.chatroom2
 
@@ -32,8 +33,15 @@
 import app.chatroom3.IndexedConsumer
 import seatcallback.SeatOffCallback
 
+// Kick-out value that bans the account instead of giving a number of minutes.
+private const val KICK_OUT_BAN = -1
+
+// Kind of the action that handles the answer to the account ban confirmation.
+private const val KIND_BAN_CONFIRM = 2
+
 /**
- * Handles a choice made on a room user's card (kind 0) or in the kick-out duration dialog (kind 1).
+ * Handles a choice made on a room user's card (kind 0), in the kick-out duration dialog (kind 1)
+ * or in the account ban confirmation (kind 2).
  */
 class RoomUserCardAction private constructor(
     val kind: Int,
@@ -112,7 +120,7 @@
                             list.add(DialogItem(oneDay, 1440))
                             list.add(DialogItem(sevenDays, 10080))
                             val ban = StringResUtils.getString(R.string.account_ban)
-                            list.add(DialogItem(ban, -1))
+                            list.add(DialogItem(ban, KICK_OUT_BAN))
                             val cpConfirmDialog = CpConfirmDialog(activity, list, title)
                             // The dialog's handler is a kind 1 instance with the same user and
                             // seat, so the picked value reaches the else branch below.
@@ -160,8 +168,14 @@
                 // Kick-out duration in minutes, -1 bans the account
                 val minutes = item.selValue as Int
                 val roomCode = viewModel.joinRoomInfo.roomCode ?: 0
-                // As with the card requests, a missing room or user code skips the call.
+                // As with the card requests, a missing room or user code skips the call, and the
+                // ban confirmation with it.
                 if (roomCode > 0 && userCode > 0) {
+                    // A ban needs a second choice; the kind 2 instance then passes this check.
+                    if (minutes == KICK_OUT_BAN && kind != KIND_BAN_CONFIRM) {
+                        showBanConfirm()
+                        return Unit
+                    }
                     val request = viewModel.roomApi.getSbOffRoom(roomCode, userCode, minutes)
                         .compose(RxUtils.rxSchedulerIoToMain()).doFinally(DispatchCallback(9))
                     val callback = SeatOffCallback(seatIndex, userCode, 1)
@@ -170,6 +184,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Asks once more before an account ban. The dialog's only entry is the ban itself, so
+     * dismissing the dialog sends nothing.
+     */
+    private fun showBanConfirm() {
+        val title = StringResUtils.getString(R.string.confirm_kick_out)
+        val ban = StringResUtils.getString(R.string.account_ban)
+        val list = ArrayList<DialogItem>()
+        list.add(DialogItem(ban, KICK_OUT_BAN))
+        val cpConfirmDialog = CpConfirmDialog(activity, list, title)
+        // Same user and seat, but the new kind lets the ban through to the request.
+        cpConfirmDialog.onSelect =
+            RoomUserCardAction(KIND_BAN_CONFIRM, roomUser, seatIndex, activity)
+        cpConfirmDialog.show()
     }
 
     /**
